Button and floating launches should report to the listener they were started with. Today the listener lives in a field that the next call of the same kind overwrites, so a launch still waiting for consent, for its layout, or behind a placeholder reports to whoever called last, and the earlier caller hears nothing. Every success, failure and dashboard state change should reach the listener passed to its own launch, even when a newer launch exists; a newer call no longer silences an older listener. Both launches should also follow one consent flow. Custom view launches stay as they are.

The trouble starts with two fields, callbackButton and callbackFloating. launchButton and launchFloating each write their listener there as the first step, and everything that happens later reads the field instead of the parameter. The work in between is asynchronous: there may be a consent request, then a placeholder that waits for a tap, then the layout callback. By the time a result arrives, the field may hold a different listener from the one that belongs to this launch.

Take two calls to launchButton on one instance, the first with listener A and the second with listener B, where the second comes before the first layout is ready. Under the present lines the field holds B when both layouts report, so B gets onSuccess twice and A gets nothing at all. With the listener handed along, A gets its own layout and B gets its own. The same holds for two failed consent requests: today B receives the common error twice, and afterwards each of them receives it once.

The placeholder makes the window much longer. After a refusal, the real button is created only when the user taps the placeholder and confirms, which may be minutes later. If another screen has called launchButton on the same instance meanwhile, the button raised from the first placeholder announces itself to the second screen's listener. So the listener has to survive the whole trip through the placeholder, not just the server request.

I considered keeping the fields and tagging each launch with a number, or holding a map of listeners. That adds state which must be cleaned up at the right moment, while the launch already has a natural carrier: the closure that performs it. Passing launchCallback into requestLaunchButton and requestLaunchFloating as an ordinary parameter removes the shared state, and the null-safe calls go with it, because the parameter is never null.

requestLaunchDummyButton is the one step that cannot simply take a listener, because it serves both kinds of launch and their listener types differ. At present it takes a LaunchButtonType and picks the real launcher in a when, with an else branch that quietly launches nothing. If I kept the type, I would have to pass two optional listeners beside it. Taking a function from ButtonOption to Unit is simpler: the caller decides what the real launch is, the listener is already inside it, and the silent else branch has no reason to exist.

The position handling stays the same. If the user leaves the placeholder at x 120 and y 400 and the original option has useOverlay true, the present code builds ButtonOption with true, 120 and 400 in whichever branch applies. The new code builds the same option once and gives it to the function. Consent is still stored before the launch, inside the release callback.

Once the real launch is a function, the bodies of launchButton and launchFloating differ only in the name they log, the launcher they call and the listener they fail to. Threading the listener through two copies of the same branching would mean making the same change in each place and hoping they stay aligned. I prefer one private function that owns the consent flow for these two launches and receives the launch and the failure report as parameters.

That function keeps the present decisions. When useUserConsent is off or consent is already stored, it launches at once. Otherwise it asks the server: an agreement stores the flag and launches, an answer without agreement shows the placeholder, and a failed request reports zenrovel_string_message_error_common. I write the first test as the negation of the old condition, so useConsent false with userConsent false still launches directly, and useConsent true with userConsent false still goes to the server. The trace messages keep their text as well, including the launchFloater name that the floating launch logs today.

I leave callbackCustomView alone. An instance keeps one custom layout, so for that launch the most recent listener is a sensible owner of ongoing updates, and capturing the first listener for good could cut off a later caller who gets those updates today. The comment on the field has to say this now, because it currently describes all three launches together. The header comment has the same problem and needs to separate the launches that report to their own listener from the one that does not.

There is one visible consequence for hosts. Someone who calls launchButton a second time purely to swap the listener will find that the first listener still receives onDashBoardStateChange from the first layout. That is what the change is for, but it is a real difference, so it belongs in the task. A host that passes the same listener object every time notices nothing, since every path leads to the same object as before.

I can't settle from this code how CashButtonLayout.init behaves when a layout already exists. If it keeps the first callback and ignores the second, state changes would go to the first listener, where today the field would redirect them to the latest. The present code passes a fresh callback object on each launch, so it probably honours each one, but that should be checked before release. The same question applies to CashButtonConfig.show for the floating button.

Lifetime also deserves a thought. A listener held in a field lives as long as the builder or until it is replaced; a listener held in a closure lives as long as the placeholder or the layout callback that refers to it. A placeholder that is never confirmed keeps its listener reachable, but its click handler already captures the activity, so this adds no new kind of retention.

Compatibility looks safe. The public signatures, the JvmOverloads annotations and the parameter names do not move, and the removed fields are private. LaunchChannelingConfig only passes the context and builder to the constructor, so it is unaffected. LaunchButtonType is no longer used by the placeholder path; it is probably declared next to this class, and I leave it in place in case something else depends on it.

Tests should pin down ownership first. Two overlapping launchButton calls with different listeners should each give exactly one onSuccess to their own listener, and a state change from the first layout should reach only the first. The floating launch needs the same case, plus a null view giving onFailure to the right listener. A placeholder case should start a launch with A, refuse consent, start another with B, then confirm A's placeholder and expect A to hear the result with the released position. Finally, a direct launch with consent not required should make no server request, and a failed request should call onFailure once and launch nothing.

@@ -6,8 +6,9 @@
  * channeling profile and close-button choice into CashButtonSetting. Each public launch method
  * first checks whether consent is required but not yet stored locally. If so, it asks the server
  * and then launches directly, shows a consent dialog or placeholder, or reports failure. Launches
- * write the launch type into shared AppConstants state and report through listeners kept in
- * fields, so a later call replaces the earlier call's listener.
+ * write the launch type into shared AppConstants state. The screen, button and floating launches
+ * report to the listener passed with that call; the custom view launch keeps its listener in a
+ * field, so a later launchCustomView call replaces the earlier call's listener.
  */
 package com.zenrovel.sdk.cashbutton.builder
 
@@ -55,13 +56,11 @@
     }
 
     /**
-     * These are assigned by launchButton, launchFloating and launchCustomView, and they are read
-     * later inside asynchronous SDK callbacks. Results therefore go to whichever listener was
-     * registered most recently, not necessarily to the one passed by the call that started that
-     * launch.
-     */
-    private var callbackButton: ILaunchButtonListener? = null
-    private var callbackFloating: ILaunchFloatingListener? = null
+     * This is assigned by launchCustomView and read later inside asynchronous SDK callbacks. An
+     * instance keeps one custom layout, so its results go to whichever listener was registered
+     * most recently. Button and floating launches do not use a field; they hand their listener
+     * along with the launch itself.
+     */
     private var callbackCustomView: ILaunchCustomViewListener? = null
 
     private val context: Context = context
@@ -122,11 +121,52 @@
         )
     }
 
+    /**
+     * Consent flow shared by launchButton and launchFloating. It launches the real button, shows a
+     * placeholder that launches it after consent, or reports the common error. The caller's
+     * listener lives inside launchReal and reportFailure, so a result always belongs to the call
+     * that started the launch, however late it arrives.
+     */
+    private fun launchWithPlaceholder(
+        launchName: String,
+        activity: Activity,
+        option: ButtonOption,
+        launchReal: (option: ButtonOption) -> Unit,
+        reportFailure: (error: String) -> Unit
+    ) {
+        val useConsent = AppConstants.Setting.AppInfo.useUserConsent
+        val userConsent = PrefRepository.Account.allowUserInfoConsent
+        LogTracer.i(ChannelingBuilder.SourceName) { "$launchName { useUserConsent: $useConsent, allowUserInfoConsent: $userConsent }" }
+        // With useUserConsent off, the stored flag is ignored and the button launches directly.
+        if (useConsent.not() || userConsent) {
+            LogTracer.i(ChannelingBuilder.SourceName) { "pass check state from server" }
+            launchReal(option)
+            return
+        }
+        LogTracer.i(ChannelingBuilder.SourceName) { "need check state from server" }
+        requestConsentState { requestState, consentState ->
+            when {
+                // An agreement stores the flag, so later calls skip this request.
+                requestState && consentState -> {
+                    PrefRepository.Account.allowUserInfoConsent = true
+                    launchReal(option)
+                }
+
+                requestState && consentState.not() -> {
+                    requestLaunchDummyButton(activity = activity, option = option, launchReal = launchReal)
+                }
+
+                // A failed consent request reports the common error and launches nothing.
+                else -> reportFailure(activity.getString(R.string.zenrovel_string_message_error_common))
+            }
+        }
+    }
+
     // Shows a placeholder button; the real one is launched at its position once the user consents.
     private fun requestLaunchDummyButton(
         activity: Activity,
-        type: LaunchButtonType,
-        option: ButtonOption
+        option: ButtonOption,
+        launchReal: (option: ButtonOption) -> Unit
     ) {
         LogTracer.i(ChannelingBuilder.SourceName) { "requestLaunchDummyButton -> option: $option" }
         // Stores the requested overlay flag and start position in CashButtonBehavior.Options
@@ -153,29 +193,15 @@
                             dummyContainer.release { position ->
                                 LogTracer.i(ChannelingBuilder.SourceName) { "DummyCashButtonContainer::release" }
                                 PrefRepository.Account.allowUserInfoConsent = true
-                                // Only BUTTON and FLOATER relaunch a real button here. For any
-                                // other type, consent is still saved, but nothing is launched.
-                                when (type) {
-                                    LaunchButtonType.BUTTON -> requestLaunchButton(
-                                        activity = activity,
-                                        option = ButtonOption(
-                                            useOverlay = option.useOverlay,
-                                            startPositionX = position.x,
-                                            startPositionY = position.y
-                                        )
+                                // launchReal carries the listener of the call that put up this
+                                // placeholder, so the result goes back to that call.
+                                launchReal(
+                                    ButtonOption(
+                                        useOverlay = option.useOverlay,
+                                        startPositionX = position.x,
+                                        startPositionY = position.y
                                     )
-
-                                    LaunchButtonType.FLOATER -> requestLaunchFloating(
-                                        ownerActivity = activity,
-                                        option = ButtonOption(
-                                            useOverlay = option.useOverlay,
-                                            startPositionX = position.x,
-                                            startPositionY = position.y
-                                        )
-                                    )
-
-                                    else -> Unit
-                                }
+                                )
                             }
                         }
 
@@ -251,10 +277,14 @@
 
     /**
      * Creates the dashboard-type button at the given position. On success, the layout (which may
-     * be null) is stored in the shared view model before callbackButton is told. Dashboard state
-     * changes are forwarded to whatever callbackButton is set at that moment.
-     */
-    private fun requestLaunchButton(activity: Activity, option: ButtonOption) {
+     * be null) is stored in the shared view model before launchCallback is told. Dashboard state
+     * changes of this layout go to the same launchCallback, even after a newer launch.
+     */
+    private fun requestLaunchButton(
+        activity: Activity,
+        option: ButtonOption,
+        launchCallback: ILaunchButtonListener
+    ) {
         LogTracer.i(ChannelingBuilder.SourceName) { "requestLaunchButton" }
         AppConstants.Setting.Channeling.launchChannelingType = LaunchChannelingType.DASHBOARD
         CashButtonLayout.init(
@@ -271,12 +301,12 @@
                         """.trimIndent()
                     }
                     CashButtonSetting.apply { cashButtonViewModel.cashButtonLayout = view }
-                    callbackButton?.onSuccess(cashButtonLayout = view)
+                    launchCallback.onSuccess(cashButtonLayout = view)
                 }
 
                 override fun onDashBoardStateChange(state: CashButtonLayout.State) {
                     LogTracer.i(ChannelingBuilder.SourceName) { "CashButtonLayout::onDashBoardStateChange { state: ${state.name} }" }
-                    callbackButton?.onDashBoardStateChange(state = state)
+                    launchCallback.onDashBoardStateChange(state = state)
                 }
 
             },
@@ -286,7 +316,12 @@
         )
     }
 
-    private fun requestLaunchFloating(ownerActivity: Activity, option: ButtonOption) {
+    // Creates the floating button and reports the outcome to the listener of this launch only.
+    private fun requestLaunchFloating(
+        ownerActivity: Activity,
+        option: ButtonOption,
+        launchCallback: ILaunchFloatingListener
+    ) {
         LogTracer.i(ChannelingBuilder.SourceName) { "requestLaunchFloater" }
         AppConstants.Setting.Channeling.launchChannelingType = LaunchChannelingType.SCREEN
         // The floating button reads its overlay flag and start position from these shared
@@ -311,10 +346,10 @@
                     // A null view is reported as onFailure with the common error text. The early
                     // return ensures a successful launch never reports both outcomes.
                     if (view != null) {
-                        callbackFloating?.onSuccess(view = view)
+                        launchCallback.onSuccess(view = view)
                         return
                     }
-                    callbackFloating?.onFailure(error = ownerActivity.getString(R.string.zenrovel_string_message_error_common))
+                    launchCallback.onFailure(error = ownerActivity.getString(R.string.zenrovel_string_message_error_common))
                 }
             }
         )
@@ -422,50 +457,16 @@
         option: ButtonOption = ButtonOption(),
         launchCallback: ILaunchButtonListener
     ) {
-        // The listener is stored before any asynchronous work, because requestLaunchButton's
-        // callbacks read the field, not this parameter.
-        this.callbackButton = launchCallback
-        val useConsent = AppConstants.Setting.AppInfo.useUserConsent
-        val userConsent = PrefRepository.Account.allowUserInfoConsent
-        LogTracer.i(ChannelingBuilder.SourceName) { "launchButton { useUserConsent: $useConsent, allowUserInfoConsent: $userConsent }" }
-        when {
-            // With useUserConsent off, the stored flag is ignored and the button launches
-            // directly. With it on and no stored consent, the server decides: an agreement stores
-            // the flag so later calls skip this request, and no agreement shows a placeholder that
-            // asks for consent when tapped.
-            useConsent && userConsent.not() -> {
-                LogTracer.i(ChannelingBuilder.SourceName) { "need check state from server" }
-                requestConsentState(callback = { requestState, consentState ->
-                    when {
-                        requestState && consentState -> {
-                            PrefRepository.Account.allowUserInfoConsent = true
-                            requestLaunchButton(activity = ownerActivity, option = option)
-                        }
-
-                        requestState && consentState.not() -> {
-                            requestLaunchDummyButton(
-                                activity = ownerActivity,
-                                type = LaunchButtonType.BUTTON,
-                                option = option
-                            )
-                        }
-
-                        else -> {
-                            // A failed consent request reports the common error and launches
-                            // nothing.
-                            callbackButton?.onFailure(
-                                error = ownerActivity.getString(R.string.zenrovel_string_message_error_common)
-                            )
-                        }
-                    }
-                })
-            }
-
-            else -> {
-                LogTracer.i(ChannelingBuilder.SourceName) { "pass check state from server" }
-                requestLaunchButton(activity = ownerActivity, option = option)
-            }
-        }
+        // launchOption is the given option, or the placeholder's final position after consent.
+        launchWithPlaceholder(
+            launchName = "launchButton",
+            activity = ownerActivity,
+            option = option,
+            launchReal = { launchOption ->
+                requestLaunchButton(activity = ownerActivity, option = launchOption, launchCallback = launchCallback)
+            },
+            reportFailure = { error -> launchCallback.onFailure(error = error) }
+        )
     }
 
     /**
@@ -529,49 +530,20 @@
     }
 
     /**
-     * Same consent flow as launchButton, but it launches the floating button, and a refusal shows
-     * a placeholder of type FLOATER.
+     * Same consent flow as launchButton, but it launches the floating button, both directly and
+     * from the placeholder that a refusal shows.
      */
     @JvmOverloads
     fun launchFloating(ownerActivity: Activity, option: ButtonOption = ButtonOption(), launchCallback: ILaunchFloatingListener) {
-        this.callbackFloating = launchCallback
-        val useConsent = AppConstants.Setting.AppInfo.useUserConsent
-        val userConsent = PrefRepository.Account.allowUserInfoConsent
-        LogTracer.i(ChannelingBuilder.SourceName) { "launchFloater { useUserConsent: $useConsent, allowUserInfoConsent: $userConsent }" }
-        when {
-            useConsent && userConsent.not() -> {
-                LogTracer.i(ChannelingBuilder.SourceName) { "need check state from server" }
-                requestConsentState(callback = { requestState, consentState ->
-                    when {
-                        requestState && consentState -> {
-                            PrefRepository.Account.allowUserInfoConsent = true
-                            requestLaunchFloating(ownerActivity = ownerActivity, option = option)
-                        }
-
-                        requestState && consentState.not() -> {
-                            requestLaunchDummyButton(
-                                activity = ownerActivity,
-                                type = LaunchButtonType.FLOATER,
-                                option = option
-                            )
-                        }
-
-                        else -> {
-                            // A failed consent request reports the common error through the
-                            // floating listener and shows nothing.
-                            callbackFloating?.onFailure(
-                                error = ownerActivity.getString(R.string.zenrovel_string_message_error_common)
-                            )
-                        }
-                    }
-                })
-            }
-
-            else -> {
-                LogTracer.i(ChannelingBuilder.SourceName) { "pass check state from server" }
-                requestLaunchFloating(ownerActivity = ownerActivity, option = option)
-            }
-        }
+        launchWithPlaceholder(
+            launchName = "launchFloater",
+            activity = ownerActivity,
+            option = option,
+            launchReal = { launchOption ->
+                requestLaunchFloating(ownerActivity = ownerActivity, option = launchOption, launchCallback = launchCallback)
+            },
+            reportFailure = { error -> launchCallback.onFailure(error = error) }
+        )
     }
 
     /**
